The coaster demo only offers BECK's and JEVER coasters. There is no way to place a plain, unprinted coaster, although a neutral one is useful for showing the drag and layering behaviour without brand artwork. The type selection is also awkward to extend. Each button handler toggles the other button by hand, and any type other than BECK's quietly turns into a JEVER coaster.

Please add a third choice to the button bar for a plain white "Blanko" coaster labelled PROST. It must be selectable like the other two, and exactly one button should be disabled at a time: the one for the active type.

Today the type for the next coaster lives in `gewaehltertyp`, and only the two button handlers change it. Each handler calls `setAuswahl` with a literal 1 or 2 and then sets both buttons' enabled state itself. The BECK's handler disables `becksButton` and enables `jeverButton`, and the JEVER handler does the reverse. The start state is set the same way by hand: `becksButton.setEnabled(false)` and `jeverButton.setEnabled(true)`. This works for two buttons, but each new type would mean another block of enable calls in every handler.

The `Symbol` class also knows only two types. It has the constants `BECKS = 1` and `JEVER = 2`. The constructor tests only for `BECKS` and sends everything else to the 64×64 JEVER branch, and `paintComponent` does the same with `drawBecks` and `drawJever`. With the present lines, if `gewaehltertyp` were 3, a press at (100,100) would create a Symbol at (66,66) that is 64×64, yellow, rounded and lettered "JEVER". So there is simply no path to a third look.

I want a third type `BLANKO = 3` in `Symbol`, next to the other two constants. The constructor gets its own branch for it: 66×66, text "PROST". The painting gets a matching `drawBlanko`: a white filled oval with a single gray outline and the text in black. It deliberately has no double rim, so it reads as unprinted next to the branded ones. With the new lines, the same press at (100,100) after choosing Blanko creates a Symbol at (66,66) that is 66×66 and drawn white. Pressing with BECK's still yields a 70×70 green disc, exactly as before.

For the buttons, I move the enable logic into `setAuswahl`. Besides storing the type, it sets each button's enabled flag to "type differs from mine": `becksButton` is enabled when `auswahltyp != Symbol.BECKS`, and likewise for JEVER and BLANKO. The handlers then only call `setAuswahl` with the matching `Symbol` constant. The start state comes from calling `setAuswahl(gewaehltertyp)` once all three buttons exist. For the initial value 1, that yields BECK's disabled and JEVER and Blanko enabled, which matches what the two explicit `setEnabled` calls produce today for the first two buttons. After a Blanko click, BECK's and JEVER are enabled and Blanko is disabled.

I considered keeping the per-handler toggling and just adding a third block to each handler. That would mean three enable calls in three handlers, nine lines that all have to agree, and the same pattern would grow again with a fourth type. Deriving the state from the stored type keeps the field and the buttons from drifting apart. Using the `Symbol` constants instead of bare 1, 2, 3 ties the buttons to the values `Symbol` actually tests. The nested class's private static constants are reachable from the enclosing class. Since they are compile-time constants, an inner class may declare them.

There is one ordering constraint. `setAuswahl` now dereferences all three button fields, so it must not run before they are constructed. In `create` the call comes right after the three `new JButton` lines. The only other callers are the action listeners, which can fire only after `create` has run. The test that builds this gadget through `gadget(Demo06_BierdeckelDrawDeluxe.class)` probably runs `create`, and that is exactly the path that now calls `setAuswahl` early. It has to be checked that the buttons are assigned first, which they are in the new order.

Centering is a minor point. `doAction_AddSymbol` subtracts a fixed 34 from the press position. That leaves a 70-pixel BECK's coaster one pixel off, JEVER two pixels off, and the 66-pixel Blanko one pixel off. Drag centering in `doAction_Drag` uses `breite/2` and `hoehe/2`, so the new size is handled there without change. The right-press z-order handling does not depend on the type at all, nor does the canvas reset on a right press in the empty area.

Several comments become wrong and need mending. The `gewaehltertyp` doc now has to list 3 for `Symbol.BLANKO`, and to say that any value other than BECKS or BLANKO is drawn as JEVER. The same fall-through note sits above the branch in `paintComponent`. The handler comment must say that `setAuswahl` does the switching and that two buttons stay clickable. The file header speaks of "two button handlers", and the class Javadoc says "über zwei Buttons … zwischen BECK's- und JEVER-Bierdeckeln". Both get three buttons and the plain coaster.

A caller only notices a third button, "Blanko", in the bar after JEVER, and a new coaster style. `setAuswahl` stays private, the public `create` keeps its signature, and existing coasters keep the type copied at construction, as the `setAuswahl` comment still says. The default remains BECK's.

A test should pin down three things. After `create`, the BECK's button is disabled and the other two are enabled. After firing the Blanko button, only Blanko is disabled. A press on the canvas then adds a component of size 66×66, and after switching back to BECK's the next press adds a 70×70 one. That guards both the enable logic and the constructor branch.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-part view: a button bar at the top picks the coaster type, and a drawing panel
- * below turns each mouse press into a movable coaster of that type. The two button handlers write
+ * below turns each mouse press into a movable coaster of that type. The three button handlers write
  * the chosen type through setAuswahl, and the drawing panel's press handler reads it when it
  * builds a Symbol, so each Symbol keeps the type it had at creation. Each Symbol then handles its
  * own dragging, its right-press z-order change and its painting, all on the shared drawPanel.
@@ -25,8 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Wie Demo05_BierdeckelDraw, jedoch kann über zwei Buttons
- *  zwischen BECK's- und JEVER-Bierdeckeln gewählt werden. */
+/** Wie Demo05_BierdeckelDraw, jedoch kann über drei Buttons
+ *  zwischen BECK's-, JEVER- und unbedruckten Blanko-Bierdeckeln gewählt werden. */
 public class Demo06_BierdeckelDrawDeluxe extends AbstractGadgetFactory {
 	
 	// GUI-Elemente
@@ -34,18 +34,23 @@
     private JPanel buttonPanel;
     private JPanel drawPanel;
     /**
-     * Type for the next coaster: 1 matches Symbol.BECKS and 2 matches Symbol.JEVER; Symbol only
-     * tests for BECKS, so any other value is drawn as JEVER.
+     * Type for the next coaster: 1 matches Symbol.BECKS, 2 matches Symbol.JEVER and 3 matches
+     * Symbol.BLANKO; Symbol tests for BECKS and BLANKO, so any other value is drawn as JEVER.
      */
     private int gewaehltertyp = 1;
     private JButton becksButton;
     private JButton jeverButton;
+    private JButton blankoButton;
    
-    /** Stellt Biertyp ein */
+    /** Stellt Biertyp ein und schaltet die Buttons passend dazu. */
     private void setAuswahl(int auswahltyp) {
     	// Only coasters created after this call are affected; existing ones keep the type copied
     	// in their constructor.
     	this.gewaehltertyp = auswahltyp;
+    	// The button for the active type is disabled, all others stay clickable.
+    	becksButton.setEnabled(auswahltyp != Symbol.BECKS);
+    	jeverButton.setEnabled(auswahltyp != Symbol.JEVER);
+    	blankoButton.setEnabled(auswahltyp != Symbol.BLANKO);
     }
     
     // Oberflächen aufbauen und Elemente zusammensetzen
@@ -75,30 +80,34 @@
         // Buttons generieren
         becksButton = new JButton ("BECK's");
         jeverButton = new JButton ("JEVER");
+        blankoButton = new JButton ("Blanko");
         // The start state matches gewaehltertyp = 1: the button for the active type is disabled.
-        becksButton.setEnabled(false);
-        jeverButton.setEnabled(true);
-        
-        // Each handler sets its type, disables its own button and enables the other one, so only
-        // one button is clickable after either click.
+        // All three buttons must exist before this call.
+        setAuswahl(gewaehltertyp);
+        
+        // Each handler only sets its type; setAuswahl disables the button for that type and
+        // enables the others, so exactly two buttons are clickable after any click.
         becksButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-            	setAuswahl(1);
-            	becksButton.setEnabled(false);
-            	jeverButton.setEnabled(true);
+            	setAuswahl(Symbol.BECKS);
             }
         });
         
         jeverButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-            	setAuswahl(2);
-            	becksButton.setEnabled(true);
-            	jeverButton.setEnabled(false);
+            	setAuswahl(Symbol.JEVER);
+            }
+        });
+        
+        blankoButton.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+            	setAuswahl(Symbol.BLANKO);
             }
         });
         
         buttonPanel.add(becksButton);
         buttonPanel.add(jeverButton);
+        buttonPanel.add(blankoButton);
         drawPanel.add(label);
         basePanel.add(buttonPanel, BorderLayout.NORTH);
         basePanel.add(drawPanel, BorderLayout.CENTER);
@@ -154,6 +163,7 @@
         private int hoehe;
         private final static int BECKS = 1;
         private final static int JEVER = 2;
+        private final static int BLANKO = 3;
         /**
          * The type is fixed at construction and decides both the size set in the constructor and
          * the drawing routine chosen in paintComponent.
@@ -171,6 +181,10 @@
 	    		this.breite = 70;
 	    		this.hoehe  = 70;
 	    		this.text = "BECK's";
+	    	} else if (symboltyp == BLANKO) {
+	    		this.breite = 66;
+	    		this.hoehe  = 66;
+	    		this.text = "PROST";
 	    	} else {
 	    		this.breite = 64;
 	    		this.hoehe  = 64;
@@ -229,9 +243,11 @@
 	        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 	        
-	        // Any type other than BECKS falls through to drawJever.
+	        // Any type other than BECKS or BLANKO falls through to drawJever.
 	        if (symboltyp == BECKS)
 	        	drawBecks(g2d);
+	        else if (symboltyp == BLANKO)
+	        	drawBlanko(g2d);
 	        else
 	        	drawJever(g2d);
 	    }
@@ -265,6 +281,17 @@
 	        // 64-pixel coaster.
 	        g2d.drawString(text,9,getHeight()/2+5);
 		}
+
+		private void drawBlanko(Graphics g2d) {
+	        g2d.setColor(Color.WHITE);
+	        // A plain white disc with a single thin gray border and no double rim, so it reads as
+	        // an unprinted coaster next to the branded ones.
+	        g2d.fillOval(0, 0, getWidth()-1, getHeight()-1);
+	        g2d.setColor(Color.GRAY);
+	        g2d.drawOval(0, 0, getWidth()-1, getHeight()-1);
+	        g2d.setColor(Color.BLACK);
+	        g2d.drawString(text,9,getHeight()/2+5);
+		}
 	    
 	}
 
